The rule that turns the permission controller's yes or no answer into a granted or denied state is written out four times in the setup step's permission presenter. State it once, so that the stored states and the live lookup cannot drift apart. Results must stay exactly as they are.

The same conditional, PERMISSION_GRANTED if the controller says yes and PERMISSION_DENIED otherwise, appears twice where mPermissionStates is filled after the clear, and twice more in the switch on request that runs when mPermissionAsked is true. Both paths answer the same question for the same two permissions, one from a fresh check into the map and one live. Nothing ties the four copies together, so a swapped or altered constant in one of them would make a stored state disagree with a live one.

I put the conversion into a small private static method, toPermissionState, that takes the boolean and returns the state. The two locals in the check then only carry a value to the next line, so I pass the result straight to put. I also consider one lookup by permission name, shared by the check and the switch. That goes further, but it needs an answer for unknown names, which the check never has to deal with because it asks for two fixed permissions. Sharing only the conversion keeps the check free of that third outcome.

Take a phone with location granted and the phone permission refused. Today the map receives PERMISSION_GRANTED, which is 0, for ACCESS_FINE_LOCATION and PERMISSION_DENIED, which is -1, for READ_PHONE_STATE. With the helper, true gives 0 and false gives -1, so the entries are identical. The live switch returns the same two values for the same answers.

The mNonSimDevice condition stays around the phone entry, so a non-SIM device still gets no such entry and the controller is not asked about it there. The controller calls keep their order. FtsPermissionsPresenter compares the result of getStateOrDefault with PackageManager.PERMISSION_GRANTED, and that comparison keeps working since the constants are the same. A test should pin both answers for both permissions, once through the filled map and once through the live path with an empty map and mPermissionAsked true, plus the missing phone entry on a non-SIM device.

@@ -71,13 +71,21 @@
     public void checkPermissionsAndUpdateStates() {
         // Cleared first so the map holds only the results of this check.
         mPermissionStates.clear();
-        int locationState = (mPermissionsController.isLocationPermissionGranted() ? PERMISSION_GRANTED : PERMISSION_DENIED);
-        mPermissionStates.put(Manifest.permission.ACCESS_FINE_LOCATION, locationState);
+        mPermissionStates.put(Manifest.permission.ACCESS_FINE_LOCATION,
+                toPermissionState(mPermissionsController.isLocationPermissionGranted()));
 
         if (!mNonSimDevice) {
-            int telephoneState = (mPermissionsController.isPhonePermissionGranted() ? PERMISSION_GRANTED : PERMISSION_DENIED);
-            mPermissionStates.put(Manifest.permission.READ_PHONE_STATE, telephoneState);
+            mPermissionStates.put(Manifest.permission.READ_PHONE_STATE,
+                    toPermissionState(mPermissionsController.isPhonePermissionGranted()));
         }
+    }
+
+    /**
+     * Translates a yes or no from the controller into PERMISSION_GRANTED or PERMISSION_DENIED; it
+     * never yields PERMISSION_NO_RESULT.
+     */
+    private static int toPermissionState(boolean granted) {
+        return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
 
     /**
@@ -95,9 +103,9 @@
         if (mPermissionAsked) {
             switch (request) {
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    return mPermissionsController.isLocationPermissionGranted() ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                    return toPermissionState(mPermissionsController.isLocationPermissionGranted());
                 case Manifest.permission.READ_PHONE_STATE:
-                    return mPermissionsController.isPhonePermissionGranted() ? PERMISSION_GRANTED : PERMISSION_DENIED;
+                    return toPermissionState(mPermissionsController.isPhonePermissionGranted());
             }
         }
 
